When an import-invoice simulator switch is on, users get the simulator page in place of the real invoice cloud page, and nothing in the server log says so. If the switch is left on in the wrong environment, or the simulator form cannot be opened, there is no clue about which bill, plugin or terminal was involved.

Please make this diagnosable on both PC and mobile: a clear log entry when the simulator replaces the real page, one when opening it fails, and a low-level trace when the switch is off. Return values, pages opened and exceptions raised must stay as they are.

The two default methods decide whether an invoice import goes to the real invoice cloud page or to a simulator. Each reads its own switch from ErStdConfig, returns false when the switch is off, and otherwise shows the simulator form in the plugin's view and returns true. Neither writes anything to the log on any of these paths, so the decision leaves no trace on the server.

That silence matters because of what true means. The method comment says the simulator is for the intranet development environment and replaces the invoice cloud page. XhInvoiceService asks these methods first when it imports, so a switch left on in the wrong place diverts every import on that terminal. Somebody investigating odd invoices on a bill would have to think of the switch unprompted, because the log offers no hint.

Failure is the second gap. The whole opening step is one expression, formPlugin.getView().showForm(simulatorPage(...)), and any runtime exception from it goes straight up. A stack trace may well be logged further out, but it would not say which bill or company was being imported. If the simulator form is not deployed in some environment, which is probably the likeliest cause, the person reading the trace also has to work out that a simulator was involved at all.

I want three levels, one for each situation. Opening the simulator is a warning: it is legitimate in development, but anywhere else it means users are not talking to the invoice cloud, and info would be easy to filter out there. A failure to open is an error with the exception attached. A switch that is off is the normal case, so it only deserves debug, which still helps a developer who turned on the wrong terminal's switch and wonders why nothing happens.

Both defaults need the same opening, the same failure handling and the same message, differing only in terminal and ShowType. Writing the try and catch twice invites the two to drift apart, so I put them in openSimulatorPage and pass "PC" with ShowType.Modal or "MOB" with ShowType.Floating. The switch checks stay in the default methods, since each reads a different setting and the return value belongs there.

I considered logging in XhInvoiceService instead, where the calls are made. The decision is taken here, though, and any other implementation of the interface inherits these defaults, so logging at the decision covers all of them. Logging inside simulatorPage is also tempting, but that method only receives the request, the callback and the show type. It knows neither the plugin nor the view, and it cannot tell whether the form was shown.

The context line names the plugin class, the entity and page id of the view, the show type, the bill id, the invoice company id, and whether a close callback is present. The callback is worth a word because without one the plugin is probably not told when the simulator closes, and the import then looks as if it did nothing. I keep to these individual fields and do not dump the whole request object, since I have not checked what else it carries.

Take a PC import with the switch on, from a plugin class demo.TripPlugin on entity demo_trip, page p1, bill 1001, company 2002, with a callback. Today the form is shown, the method returns true and the log is empty. Afterwards the form is shown the same way, the method still returns true, and there is one warning: "PC import invoice simulator opened instead of the invoice cloud page: plugin=demo.TripPlugin, entity=demo_trip, pageId=p1, showType=Modal, billId=1001, invoiceCompanyId=2002, closeCallBack=present". The show type text assumes the enum prints its constant name.

Now take a mobile import with the switch on and showForm throwing a runtime exception. Today the caller gets that exception and the interface records nothing. Afterwards the caller gets the very same exception object, because the catch block rethrows it as it is, and an error entry starting with "MOB import invoice simulator failed to open: " carries the context and the stack trace. The warning is written only after showForm returns, so a failed attempt never claims that the simulator opened.

Diagnostics must not bring failures of their own. A null plugin, view or request makes the opening step throw today and still does, but the context is then built inside the catch block, where a careless dereference would replace the original exception. So simulatorContext writes none for whichever of these is missing. For the rest it relies on plain getters of the view and the request, which I do not expect to throw.

With the switch off I am stricter still, because that is the path real imports take. The debug message there contains only the plugin class name, through a helper that tolerates null. It does not ask for the view or read the request, so the existing comment that the view is left untouched remains true, and the added cost is one short string per import.

The logger has to be a constant of the interface, and interface fields are public and inherited. A name such as logger or log could be confused with a field in an implementing class, so I call it SIMULATOR_LOG, which also says what it is for. The helpers are static interface methods and therefore public as well. Private ones would need a newer language level than the project may use, and simulatorPage already follows the same pattern. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there.

For callers the only visible difference is in the log. The switch is still read once per call, the true and false results are unchanged, and the form still goes through the plugin's own view with the same show type on each terminal. The comments of both default methods should state what is logged and that a failure is passed on, so that nobody later takes the catch block for one that swallows the exception.

A test should pin the behaviour more than the wording. With the switch off, the result is false and neither the view nor the request is touched. With it on, showForm is called once, the result is true, and the entry is a warning containing the bill id. With a view that throws, the same exception instance reaches the caller and no opened warning is written. A null request with the switch on is worth a case too, since the original exception must come through and not one raised while composing the message.

@@ -18,6 +18,8 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.fi.er.business.invoicecloud.cache.model.InvoiceCloudCfgBO;
 import kd.fi.er.business.invoicecloud.model.UpdateInvoiceStatusParam;
 import kd.fi.er.business.invoicecloud.provider.param.InvoiceServiceProxyDynamicObject;
@@ -45,6 +47,14 @@
 public interface InvoiceService {
 
     /**
+     * 导入发票数据模拟器的日志
+     * <p>
+     * Interface fields are public and inherited, so the name says what this log is for and stays
+     * clear of the usual logger names in the implementing classes.
+     */
+    Log SIMULATOR_LOG = LogFactory.getLog(InvoiceService.class);
+
+    /**
      * 发票云服务：星瀚发票云服务
      */
     static InvoiceService getInstanceService() {
@@ -55,6 +65,8 @@
 
     /**
      * PC 端导入发票前：内网开发环境开启了 PC 端导入发票数据模拟器时打开模拟器页面代替发票云页面
+     * <p>
+     * 打开模拟器后记录 warn 日志；打开失败时记录 error 日志并原样抛出异常；开关关闭时只记录 debug 日志
      *
      * @return 是否已打开模拟器（是则不再打开发票云页面）
      */
@@ -63,16 +75,22 @@
         // With the PC simulator switch in ErStdConfig off, this returns false and leaves the view
         // untouched. The caller then goes on to open the invoice cloud page.
         if (!ErStdConfig.getShowImportInvoiceDataSimulatorPC()) {
+            // Real imports take this path, so only the plugin is named; the view and the request
+            // are not read for the log.
+            SIMULATOR_LOG.debug("PC import invoice simulator is switched off, not opened for plugin="
+                    + simulatorPluginName(formPlugin));
             return false;
         }
         // Opens the simulator as a modal form in the plugin's own view. The model argument is not
         // used by this default.
-        formPlugin.getView().showForm(simulatorPage(importRequestParam, callBack, ShowType.Modal));
+        openSimulatorPage("PC", formPlugin, callBack, importRequestParam, ShowType.Modal);
         return true;
     }
 
     /**
      * 移动端导入发票前：内网开发环境开启了移动端导入发票数据模拟器时打开模拟器页面代替发票云页面
+     * <p>
+     * 打开模拟器后记录 warn 日志；打开失败时记录 error 日志并原样抛出异常；开关关闭时只记录 debug 日志
      *
      * @return 是否已打开模拟器（是则不再打开发票云页面）
      */
@@ -80,11 +98,14 @@
             ImportInvoiceIframeUrlReqParam importRequestParam) {
         // Same check as the PC variant, driven by the mobile simulator switch.
         if (!ErStdConfig.getShowImportInvoiceDataSimulatorMOB()) {
+            // As in the PC variant, the view and the request are not read for the log.
+            SIMULATOR_LOG.debug("MOB import invoice simulator is switched off, not opened for plugin="
+                    + simulatorPluginName(formPlugin));
             return false;
         }
         // The mobile simulator opens as a floating form instead of a modal one; otherwise this
         // mirrors the PC variant.
-        formPlugin.getView().showForm(simulatorPage(importRequestParam, callBack, ShowType.Floating));
+        openSimulatorPage("MOB", formPlugin, callBack, importRequestParam, ShowType.Floating);
         return true;
     }
 
@@ -107,6 +128,63 @@
         return parameter;
     }
 
+    /**
+     * 在插件所在视图中打开导入发票数据模拟器，并记录打开成功或失败的日志
+     *
+     * @param terminal 日志中的终端标识：PC 或 MOB
+     */
+    static void openSimulatorPage(String terminal, AbstractFormPlugin formPlugin, CloseCallBack callBack,
+            ImportInvoiceIframeUrlReqParam importRequestParam, ShowType showType) {
+        try {
+            formPlugin.getView().showForm(simulatorPage(importRequestParam, callBack, showType));
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell which bill was being imported. The exception
+            // itself goes on to the caller unchanged.
+            SIMULATOR_LOG.error(terminal + " import invoice simulator failed to open: "
+                    + simulatorContext(formPlugin, callBack, importRequestParam, showType), e);
+            throw e;
+        }
+        // A warning, not info: outside a development environment this means that the user does not
+        // reach the invoice cloud.
+        SIMULATOR_LOG.warn(terminal + " import invoice simulator opened instead of the invoice cloud page: "
+                + simulatorContext(formPlugin, callBack, importRequestParam, showType));
+    }
+
+    /**
+     * 模拟器日志的上下文：插件、视图、打开方式、单据、收票公司以及是否带关闭回调
+     * <p>
+     * Also used while an exception is being handled, so a missing plugin, view or request is
+     * written as "none" and must not raise another exception.
+     */
+    static String simulatorContext(AbstractFormPlugin formPlugin, CloseCallBack callBack,
+            ImportInvoiceIframeUrlReqParam importRequestParam, ShowType showType) {
+        StringBuilder context = new StringBuilder();
+        context.append("plugin=").append(simulatorPluginName(formPlugin));
+        IFormView view = formPlugin == null ? null : formPlugin.getView();
+        if (view == null) {
+            context.append(", view=none");
+        } else {
+            context.append(", entity=").append(view.getEntityId());
+            context.append(", pageId=").append(view.getPageId());
+        }
+        context.append(", showType=").append(showType);
+        if (importRequestParam == null) {
+            context.append(", request=none");
+        } else {
+            context.append(", billId=").append(importRequestParam.getBillId());
+            context.append(", invoiceCompanyId=").append(importRequestParam.getInvoiceCompanyId());
+        }
+        context.append(", closeCallBack=").append(callBack == null ? "none" : "present");
+        return context.toString();
+    }
+
+    /**
+     * 日志中的插件名称：插件类全名，没有插件时为 none
+     */
+    static String simulatorPluginName(AbstractFormPlugin formPlugin) {
+        return formPlugin == null ? "none" : formPlugin.getClass().getName();
+    }
+
     void baseShowDeleteAttachmentInPc(CloseCallBack callBack, ImportInvoiceIframeUrlReqParam importRequestParam, IFormView billview);
 
     void baseShowDeleteAttachmentInMob(CloseCallBack callBack, ImportInvoiceIframeUrlReqParam importRequestParam, IFormView view);
